When an exercise card shows the wrong color or the wrong sections, the exercise detail binding leaves no trace of why. A title color that cannot be applied is swallowed, an exercise without a type silently keeps the visibility left from earlier, and an unsupported variable id is dropped without a word. Please make these cases show up in logcat with enough detail to tell a bad value from a view problem. Also offer opt-in debug output about which exercise was bound and which of its fields were null. What the card displays must not change, and exercise texts must stay out of the log.

The binding has three places where something goes wrong and nobody hears about it. The clearest is the title tint: `Color.parseColor(exerciseHexColor)` and `setTint` sit in one `try`, and the `catch (e: Exception)` body is empty. Whatever fails there, the title background keeps its old tint and the pass goes on. That is sensible for the user, but a developer looking at a wrongly colored card has nothing to start from.

The empty catch also covers several different faults. A null `exerciseHexColor` fails in `parseColor`, and so does a malformed string, though with another exception type. A title view without a background fails as well, because the call to `setTint` then has no receiver. The first two point at the model and the last one at the layout, so a useful message has to say which of them happened and not merely that tinting failed.

The second silent case is the type. `contentLayout.visibility` is only assigned when `exerciseType` is not null, and the comment above it says that a null type leaves the visibility as an earlier exercise set it. If the same card is bound to several exercises in turn, the content section of one can therefore stay open for the next. I don't want to change that rule here, since the request is about diagnosis, but the log should record that it applied and which visibility was kept.

The third is `setVariable`. For any id other than 19 it sets `variableSet` to false and returns it. A caller that ignores the result ends up with a card that never receives its model. I add a warning that names the rejected id and the class of the value. The return value stays false, so code that checks it is unaffected.

Some callers may legitimately offer one variable to many kinds of bindings and rely on false as the answer, and for them this warning is noise. I still prefer a warning to a debug line, because a wrong id here is far more often a mistake than a probe, and the message is a single line. If such a generic caller does exist, lowering the level is a small follow-up, and that is worth checking when the output is first read.

For the failures I use `Log.w`, so they appear without any setup. For the ordinary flow, meaning which exercise replaced which and what each pass saw, I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per tag on a device. The tag is the class name, which has 21 characters and so fits the limit of 23 that older Android versions enforce in `isLoggable`.

The debug summary of a pass goes before `BindingAdapters.setCardColorFromHex`, the first call that touches a view in that block. If one of the adapters throws, the summary is then already in the log. It lists the names of the null fields and translates `dirtyFlags` into words. I pass the locals that the views are about to receive instead of reading the model again, so the summary describes exactly the values used in this pass. The guard surrounds the whole call, so the pairs are not built when debug output is off.

Privacy decides what goes into the messages. Titles, descriptions and dates are content meant for the person holding the phone, so I log only field names, the color string, the flags and the kept visibility. To tell exercises apart I use the identity hash of the object, written as `exercise@` plus hex digits. It is not a stable id across runs, but it connects the line from `setExercise` with the line of the later pass and with any warning, and it assumes nothing about an id on the model.

A null exercise needs separate treatment. The icon adapter's comment says it may be given null, so binding nothing is a normal state. In that state `exerciseHexColor` and `exerciseType` are both null, and without care every empty card would produce two warnings. Both warning helpers therefore return at once when the exercise is null. The debug summary still records such a pass as having no exercise.

Take an exercise whose `hexColor` is `"#GG0000"`. At present `parseColor` throws a `NumberFormatException`, the catch discards it, and the title keeps its previous tint. With the new code the tint is kept in the same way, and a warning says that the color `"#GG0000"` was rejected, followed by the exception text. If `hexColor` is null on a real exercise, the warning says that it has no hex color. I include the exception as text and not as a stack trace, because a scrolling list could otherwise fill the log with identical traces.

The background fault is recognised by its exception. Once a null color is ruled out, a `NullPointerException` in that `try` can only come from the missing background, since a non-null string fails in `parseColor` with other exception types. I considered testing `titleText.background` for null instead, but when the color is malformed too, that test would blame the layout while the exception came from the parser. Judging by the exception keeps the reason and the exception text in agreement.

For the type, suppose one exercise has type `"y"` and the next, bound to the same card, has a null type. The first makes `contentLayout` visible, because the comparison ignores case. The second does not touch it, so it stays visible, and today this happens in silence. With the new `else` branch the visibility is still not assigned, but a warning names the exercise and states that the content layout stays VISIBLE.

In `setExercise` the debug line has to run before `mExercise` is overwritten, because afterwards the previous object is gone. It also distinguishes a real replacement from setting the same object again, which is how a caller would refresh a model it has mutated. The assignment and the marking of bit 0x1 follow as before, and the helper only reads the two references, so it has no influence on the rebind.

A test should pin down both the messages and the unchanged views. With a shadowed log, an invalid color should give one tint warning and leave the title background as it was, and a null exercise should give no warnings from these helpers. A null type after `"Y"` should leave `contentLayout` visible and produce one warning, and an id such as 5 should still return false. One more case should enable debug for the tag and check that the title text never appears in the output. Whether the card color adapter tolerates the same malformed string still has to be checked, because it runs before the tint.

@@ -11,6 +11,7 @@
 import ui.binding.setExerciseIcon
 import ui.binding.setMeetingIcon
 import ui.binding.setTextColorFromHex
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.webkit.WebView
@@ -81,11 +82,18 @@
             setExercise(variable as ExerciseView?)
         } else {
             variableSet = false
+            Log.w(
+                TAG,
+                "setVariable: id $variableId is not supported, " +
+                    "ignored a value of type ${variable?.javaClass?.name}"
+            )
         }
         return variableSet
     }
 
     override fun setExercise(exercise: ExerciseView?) {
+        // Logged before the assignment, while the previous exercise is still known.
+        logExerciseChange(mExercise, exercise)
         this.mExercise = exercise
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1
@@ -138,6 +146,22 @@
             }
         }
         if (dirtyFlags and 0x3 != 0L) {
+            // Logged before any view is touched, so the line is there even if an adapter throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBindingPass(
+                    dirtyFlags,
+                    exercise,
+                    "dateForCourseDetail" to exerciseDateForCourseDetail,
+                    "typeDesc" to exerciseTypeDesc,
+                    "icon_onlineClass" to exerciseIcon_onlineClass,
+                    "type" to exerciseType,
+                    "dateEntryClassParsed" to exerciseDateEntry_classParsed,
+                    "hexColor" to exerciseHexColor,
+                    "title" to exerciseTitle,
+                    "durationOnlineClass" to exerciseDuration_onlineClass,
+                    "finalInferiorTitle" to exerciseFinalInferiorTitle
+                )
+            }
             BindingAdapters.setCardColorFromHex(cardView, exerciseHexColor)
             // This adapter receives the whole model rather than a single field, so it may be given
             // null here.
@@ -147,6 +171,7 @@
             try {
                 titleText.background.setTint(Color.parseColor(exerciseHexColor))
             } catch (e: Exception) {
+                logTintFailure(exercise, exerciseHexColor, e)
             }
             TextViewBindingAdapter.setText(titleText, exerciseTypeDesc)
             TextViewBindingAdapter.setText(subtitleText, exerciseTitle)
@@ -155,6 +180,8 @@
             if (exerciseType != null) {
                 val cond = (exerciseType).equals("Y", true)
                 contentLayout.visibility = if (cond) View.VISIBLE else View.GONE
+            } else {
+                logMissingType(exercise)
             }
             TextViewBindingAdapter.setText(descText, exerciseDateEntry_classParsed)
             TextViewBindingAdapter.setText(hintText, exerciseDuration_onlineClass)
@@ -169,7 +196,81 @@
         }
     }
 
+    private fun logExerciseChange(previous: ExerciseView?, next: ExerciseView?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val change = if (previous === next) {
+            "${describeExercise(next)} set again"
+        } else {
+            "${describeExercise(previous)} replaced by ${describeExercise(next)}"
+        }
+        Log.d(TAG, "setExercise: $change")
+    }
+
+    /**
+     * Only the names of null fields are logged, never the texts of the exercise.
+     */
+    private fun logBindingPass(
+        dirtyFlags: Long,
+        exercise: ExerciseView?,
+        vararg fields: Pair<String, String?>
+    ) {
+        val causes = mutableListOf<String>()
+        if (dirtyFlags and 0x1 != 0L) {
+            causes.add("new exercise")
+        }
+        if (dirtyFlags and 0x2 != 0L) {
+            causes.add("full invalidation")
+        }
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        Log.d(
+            TAG,
+            "executeBindings: ${describeExercise(exercise)}, " +
+                "cause: ${causes.joinToString()}, null fields: [$missing]"
+        )
+    }
+
+    private fun logTintFailure(exercise: ExerciseView?, hexColor: String?, cause: Exception) {
+        // Without an exercise there is no color to apply, which is a normal state.
+        if (exercise == null) {
+            return
+        }
+        val reason = when {
+            hexColor == null -> "it has no hex color"
+            // With a color present, only a missing background leads to this exception.
+            cause is NullPointerException -> "the title view has no background"
+            else -> "the hex color \"$hexColor\" was rejected"
+        }
+        Log.w(TAG, "Title not tinted for ${describeExercise(exercise)}: $reason ($cause)")
+    }
+
+    private fun logMissingType(exercise: ExerciseView?) {
+        // Without an exercise a missing type is expected.
+        if (exercise == null) {
+            return
+        }
+        val visibility = when (contentLayout.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        Log.w(TAG, "No type in ${describeExercise(exercise)}: content layout stays $visibility")
+    }
+
+    /**
+     * Identifies the object by its identity hash, so that log lines can be matched to each other.
+     */
+    private fun describeExercise(exercise: ExerciseView?): String {
+        if (exercise == null) {
+            return "no exercise"
+        }
+        return "exercise@${System.identityHashCode(exercise).toString(16)}"
+    }
+
     companion object {
+        private const val TAG = "ExerciseDetailBinding"
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
